When a pickup is created without a type, it quietly becomes a magical stone. Nothing records that this happened, so a bug in pickup selection goes unnoticed. The same is true if a type ever has no art branch: nothing is reported until a later collision check fails on missing art. Both situations should leave a clear warning naming the type and the position, and behaviour should stay the same.

Today `setUpArt` swaps a null `type` for `Type.MAGICAL_STONE` without a trace, then runs the if-chain as usual. Pickups are probably built from a type chosen by the game screen's selection logic, since it passes a `nextPickupType`. A null there means that selection logic is broken somewhere. The fallback hides it: the player just sees an extra stone. The fallback also goes through the `MAGICAL_STONE` branch, so it flips the shared static `coin` flag. A spurious null therefore shifts the grand/magical alternation for every stone that follows, which is confusing to chase without a record.

The second gap is at the end of the if-chain. Each `Type` constant currently has its own branch, and each branch assigns `art`. The chain has no final `else`, though. If a constant is added to the enum and its branch is forgotten, `art` stays null. The pickup is still created and added. The first failure then comes from `frogCollidesWith`, which calls `art.getWidth()`, far from the real cause.

I want diagnostics, not new behaviour. Throwing on a null type or on a missing branch would turn a cosmetic fallback into a crash during a run, so I keep the fallback and the silent construction. I will log a WARNING for the null fallback and a SEVERE message in a new final `else` branch. Both messages carry the type and the `x`/`y` values, which the constructor has already set before calling `setUpArt`.

The file has no logger today and does not import the engine's logging entry point. I use `java.util.logging` through a static `Logger` named after the class. That adds no dependency, and the level can be configured from outside. I build the messages by string concatenation rather than `MessageFormat` placeholders, so coordinates are not reformatted with locale grouping. I also extend the existing comment above the null check so it states that the fallback is now logged and that it still advances the shared stone alternation.

Consider a pickup constructed at 300, 200 with a null type. Today it becomes a magical stone and flips `coin` with no output. Afterwards it behaves the same way, and getType still reports `MAGICAL_STONE`. The difference is one WARNING saying that a pickup was created with a null type at x=300, y=200 and fell back to MAGICAL_STONE. A BANANA or MIDAS pickup logs nothing, either before or after, since their branches are unchanged. The SEVERE branch is unreachable with the current enum and exists only to catch a future omission. A test should attach a handler to the class logger, construct a null-typed pickup, and assert exactly one WARNING record while getType returns `MAGICAL_STONE`. It should also check that a normally typed pickup produces no records. Such a test probably needs the frog atlas loaded, because every branch reads from `Assets.frog`.

@@ -13,7 +13,11 @@
 import com.sytera.gdxutils.animation.Animator;
 import com.sytera.libgdxparts.Game;
 
+import java.util.logging.Logger;
+
 public class Pickup extends Entity {
+
+	private static final Logger LOG = Logger.getLogger(Pickup.class.getName());
 
 	private boolean collected = false;
 	private Type type;
@@ -136,8 +140,11 @@
 	private void setUpArt() {
 
 		// A null type falls back to MAGICAL_STONE, so getType never returns null after
-		// construction.
+		// construction. The fallback is logged as a warning because it usually means the caller
+		// picked no type, and it still advances the shared stone alternation below.
 		if (type == null) {
+			LOG.warning("Pickup created with null type at x=" + x + ", y=" + y
+					+ "; falling back to MAGICAL_STONE");
 			type = Type.MAGICAL_STONE;
 		}
 
@@ -227,6 +234,11 @@
 			art = new AVSprite(Assets.frog.getTextureRegion("banana"));
 			art.setPosition(-art.getWidth() / 2, -art.getHeight() / 2);
 			addChild(art);
+		} else {
+			// Every type should have a branch above. Without one, art stays null and
+			// frogCollidesWith fails later, so report the missing branch here where it starts.
+			LOG.severe("No art set up for pickup type " + type + " at x=" + x + ", y=" + y
+					+ "; frogCollidesWith will fail for this pickup");
 		}
 	}
 }
